The target-setting screen decides once, when its view is first built, whether it shows the sales list or the general list, and never checks the dashboard preference again. If that preference changes while the same screen instance is kept alive, for example on the back stack, the screen comes back showing the old list and the old header title. Tapped rows then open the target screen at positions meant for the old list. The list, the title and the position passed on should always follow the dashboard preference as it stands when the screen is shown.

Right now `initUI` inflates the layout only while `view` is null and calls `initViews` inside that branch. `initViews` is the only place that writes `isSalesSelected`, from the stored `IS_SALES_DASHBOARD` preference with a default of true. It picks `arrSaleTargetSetting` or `arrTargetSetting` from that value and sets a `TargetSettingAdapter` on the recycler view. The field comment and the comment in `initUI` both admit that a later preference change is not seen by this instance.

Three things hang off that flag. `initViews` uses it to choose the rows. `onResume` uses it to choose between `TARGET_AND_INCENTIVES` and `target` for both the screen-view record and the header title. `onRowClick` uses it to turn the tapped row into the position sent to `TargetFragment`. If the flag goes stale, all three go stale together. Because the view is cached, even a fresh `onCreateView` after a back navigation returns the old list.

Take an instance built while the preference is true. It shows the sales rows, its header reads `TARGET_AND_INCENTIVES`, and a tap on row 0 sends position "0". Now the preference becomes false while the instance is not on screen, and the user returns to it. Under the present lines it still shows the sales rows, still records and shows `TARGET_AND_INCENTIVES`, and row 0 still sends "0". Under the new lines, `onResume` reads false, swaps in `arrTargetSetting`, records and shows `target`, and a tap on row 0 sends "1", which is where the general list starts.

I want to keep the cached view. Dropping the `view == null` check would rebuild the whole layout on every `onCreateView`. That throws away scroll position and is a far larger behavioural shift than the problem needs. Instead I split the one-time setup from the content. `initViews` keeps the parts that belong to the view's lifetime: finding the recycler view, the layout manager, the item animator, the divider decoration and the layout-change listener. Those must run exactly once, because `addItemDecoration` called again would stack a second divider on every row.

The content moves into a `loadDataList` method. It picks the string array from `isSalesSelected` and sets a fresh `TargetSettingAdapter` built on it. I create a new adapter rather than mutating the old one. The adapter takes its array through the constructor, and I should not assume it has any method for swapping data. A fresh adapter also makes sure no rows from the other dashboard linger.

Reading the preference moves into a small `readSalesPreference` method. `initViews` and the new refresh path must agree on the key and on the true default, and one place for that read keeps them from drifting. The comment saying a missing preference counts as the sales dashboard moves onto that method, where it stays true.

`refreshDashboardMode` reads the preference and compares it with `isSalesSelected`. Only when they differ does it store the new value and call `loadDataList`. On the very first resume after `initViews`, both reads return the same stored value, so nothing is rebuilt and the first display costs no more than before. I call it at the top of `onResume`, before the header lookup. That way the list and the flag are correct even when no header fragment is present; the existing comment about the header case then still describes only the title and the screen-view record.

I also considered re-reading the preference inside `onRowClick` alone. That would fix the position but leave the visible rows and the title on the old dashboard, so the user would tap a label from one list and land on a position from the other. Refreshing in `onResume` keeps all three consumers in step, because they all read the same field after the refresh.

The title choice in `onResume` currently repeats the screen-view call and the header call in two branches that differ only in the string resource. I fold that into a `getDashboardTitle` helper and use its result for both calls. The recorded screen name and the header text then cannot disagree. `getString` and `getResources().getString` give the same text, and the remaining arguments, `true, 0, false, 0, false, 0`, stay as they are.

The mapping in `onRowClick` is written as `index > 0 && isSalesSelected || !isSalesSelected`, which is hard to read against its own comment. I move it into `getTargetPosition`, which returns `index` unchanged when `isSalesSelected` is true and `index <= 0`, and `index + 1` otherwise. That is exactly the old truth table, including a zero or negative index on the sales list. On the sales list, row 0 gives 0 and row 2 gives 3; on the general list, row 0 gives 1 and row 2 gives 3. The comment explaining the skipped position moves onto the helper. The bundle still carries the position as a string under `Extras.POSITION`, so `TargetFragment` reads it as before.

Nothing callers use changes shape. `onRowClick(int)` keeps its signature for the adapter, which calls it with the adapter position. The no-argument constructor used by the navigation drawer is untouched. `onBackPressed` still pops `mainContainer`. The new methods are private, and the field comments on `isSalesSelected` and in `initUI` are rewritten, since they would otherwise claim the preference is read only once.

One edge is `utils`. It is assigned in `initUI` before `initViews` runs, and `onResume` follows view creation in the fragment lifecycle, so `readSalesPreference` has it by the time the refresh runs. `recyclerView` is likewise set by then, so `loadDataList` can set the adapter from the refresh path.

A test should build the fragment with the preference true, flip it to false, resume again, and check three things: the adapter now holds `arrTargetSetting`, the header title is `target`, and row 0 yields position "1". A second resume with an unchanged preference should leave the same adapter instance in place. A table test on `getTargetPosition` should pin rows 0, 1 and 2 for both dashboards against the old expression.

@@ -32,15 +32,16 @@
     View view;
     Utilities utils;
     /**
-     * Set only in initViews, so it keeps the preference value read when this instance first
-     * inflated its view.
+     * Mirrors the stored dashboard preference. Read when the view is first built and again on
+     * every resume, so the list, the header title and the row positions follow the current
+     * dashboard.
      */
     boolean isSalesSelected = true;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // The cached view makes initViews run only on the first call, so a later preference change
-        // is not picked up by this instance.
+        // The cached view makes initViews run only on the first call; a later preference change
+        // is picked up in onResume, which reloads the list without rebuilding the view.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_target_setting, null);
             utils = Utilities.getInstance(getActivity());
@@ -50,14 +51,8 @@
     }
 
     private void initViews() {
-        // A missing preference counts as the sales dashboard.
-        isSalesSelected = utils.getPreferenceBoolean(getContext(), Preferences.IS_SALES_DASHBOARD.name(), true);
+        isSalesSelected = readSalesPreference();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        if (isSalesSelected) {
-            dataList = getResources().getStringArray(R.array.arrSaleTargetSetting);
-        } else {
-            dataList = getResources().getStringArray(R.array.arrTargetSetting);
-        }
 
 
         rvLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -72,27 +67,61 @@
 
             }
         });
+        loadDataList();
+    }
+
+    /**
+     * Reads the dashboard preference. A missing preference counts as the sales dashboard.
+     */
+    private boolean readSalesPreference() {
+        return utils.getPreferenceBoolean(getContext(), Preferences.IS_SALES_DASHBOARD.name(), true);
+    }
+
+    /**
+     * Fills the list for the current value of isSalesSelected. A fresh adapter is set so rows
+     * from the previous dashboard are not kept.
+     */
+    private void loadDataList() {
+        if (isSalesSelected) {
+            dataList = getResources().getStringArray(R.array.arrSaleTargetSetting);
+        } else {
+            dataList = getResources().getStringArray(R.array.arrTargetSetting);
+        }
         TargetSettingAdapter targetSettingAdapter = new TargetSettingAdapter(dataList);
         recyclerView.setAdapter(targetSettingAdapter);
+    }
+
+    /**
+     * Re-reads the preference and rebuilds the list only if the dashboard changed since the
+     * list was last built.
+     */
+    private void refreshDashboardMode() {
+        boolean storedSalesSelected = readSalesPreference();
+        if (storedSalesSelected != isSalesSelected) {
+            isSalesSelected = storedSalesSelected;
+            loadDataList();
+        }
+    }
+
+    /**
+     * Title used for both the header and the screen-view record of the current dashboard.
+     */
+    private String getDashboardTitle() {
+        return getString(isSalesSelected ? R.string.TARGET_AND_INCENTIVES : R.string.target);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshDashboardMode();
         // With no header fragment present, neither the title nor the screen-view record is set.
         TitleBarFragment headerFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (headerFragment != null) {
             headerFragment.setTitleBarVisibility(true);
 
-
-            if (isSalesSelected) {
-
-                utils.recordScreenViews(getActivity(), getString(R.string.TARGET_AND_INCENTIVES), TargetSettingFragment.class.getSimpleName());
-                headerFragment.setHeaderTitleAndSideIcon(getResources().getString(R.string.TARGET_AND_INCENTIVES), true,  0,false,0,false,0);
-            }else {
-                utils.recordScreenViews(getActivity(), getString(R.string.target), TargetSettingFragment.class.getSimpleName());
-                headerFragment.setHeaderTitleAndSideIcon(getResources().getString(R.string.target), true, 0,false,0,false,0);
-            }
+            String title = getDashboardTitle();
+            utils.recordScreenViews(getActivity(), title, TargetSettingFragment.class.getSimpleName());
+            headerFragment.setHeaderTitleAndSideIcon(title, true, 0,false,0,false,0);
 
         }
     }
@@ -105,13 +134,7 @@
     }
 
     public void onRowClick(int index) {
-        int finalIndex = 0;
-        // The sales list keeps row 0 as position 0 and skips position 1; the other list starts at position 1
-        if (index  > 0 && isSalesSelected || !isSalesSelected){
-            finalIndex = index + 1;
-        }else {
-            finalIndex = index;
-        }
+        int finalIndex = getTargetPosition(index);
         TargetFragment targetFragment = new TargetFragment();
         Bundle bundle = new Bundle();
         // The position travels as a string, so the receiver must read it with getString.
@@ -120,6 +143,17 @@
         replaceFragment(R.id.mainContainer, targetFragment, TargetFragment.class.getSimpleName(), true);
     }
 
+    /**
+     * Maps a tapped row to the position TargetFragment expects. The sales list keeps row 0 as
+     * position 0 and skips position 1; the other list starts at position 1.
+     */
+    private int getTargetPosition(int index) {
+        if (isSalesSelected && index <= 0) {
+            return index;
+        }
+        return index + 1;
+    }
+
 
 
 }
